A suspended timed entity can stay frozen forever once it is launched again. The suspension is only ever lifted by resuming through setSuspended. If the entity is instead relaunched by onEvent, or attached through onAttach, it is still marked as suspended. After a relaunch it sits in state 100 with a 2000 countdown that never runs down and never looks up a duration. A new launch or an attach should end any suspension left from the previous cycle, so that a relaunched entity counts down and alternates as usual.

The timer cycle in onDepthChanged is guarded by three conditions. The owner must lack flag 16777216, isActive() must hold (the state is 100 or 101), and the private suspended field must be false. When all three hold, state 101 waits until getStateTime() reaches timer. State 100 counts timer down by dtms, and once timer is at 0 it asks the owner's progress for a duration and enters 101.

The suspended field is written in exactly one place, setSuspended. It is set to the incoming flag there. onEvent resets the state and timer for a launch (incoming true) or a teardown (incoming false), but it never touches suspended. onAttach moves the entity to state 2 and leaves suspended alone as well.

Here is the path that goes wrong. An active entity is suspended: setSuspended with incoming true sets suspended to true, clears the progress and forces state 100. The entity is then torn down through onEvent with incoming false, which gives state 0. Later it is launched again through onEvent with incoming true, which gives state 100 and timer 2000. suspended is still true at this point. Every later step of onDepthChanged finds isActive() true but fails the !suspended test. The timer stays at 2000, no lookupById happens, and the entity never reaches 101. Only an explicit setSuspended with incoming false would free it, and nothing about a fresh launch suggests that call is still owed. The class header promises that onEvent resets the cycle, and today the reset is incomplete.

Under the present lines, that relaunched entity given a step with dtms 16 keeps timer at 2000 on that step and every step after it. With the fix, the same step finds suspended false, timer is above 0, and it drops to 1984. It reaches 0 after the usual number of steps, and the lookup and the switch to 101 follow as for any fresh launch.

Attaching causes the same stale flag. onAttach sets state 2, which is outside the cycle. The suspension then has nothing left to pause, but it remains set. Whichever way the entity later returns to state 100 other than through setSuspended, it comes back frozen. Several subclasses override onAttach and call super.onAttach first, so they depend on this method for the base bookkeeping. Lifting the suspension there covers them too with no change on their side.

I treat the suspension as belonging to one pass through the cycle. It pauses an entity that is in states 100 and 101. Anything that ends or restarts the cycle should end the suspension too. That means onEvent in both branches, because both leave the old cycle, and onAttach, because it leaves the cycle entirely. setSuspended keeps its present meaning. Suspending and resuming within a live cycle still works as before, since its lines are not touched.

The code suggests one alternative: reset suspended only when onEvent is called with incoming true, just before the 2000 countdown starts. That would fix the frozen relaunch. But it would leave a torn-down entity in state 0 or an attached entity in state 2 flagged as suspended, and any later path back into state 100 that skips onEvent would hit the same trap. Clearing it at the top of onEvent, before the branch, is one line that covers both directions and keeps the flag meaningful only while the entity is in the cycle.

A second alternative is to make onDepthChanged ignore suspended unless the suspension happened during the current cycle, for example by remembering the state or a generation counter at suspend time. That adds bookkeeping to the hot per-step path to repair a flag that the lifecycle methods can simply keep correct. Resetting it where the cycle is reset is the smaller and clearer choice.

Order inside onEvent does not matter for the outcome. The flag is only read in onDepthChanged, never by setState or the progress calls. Still, I clear it before the branch so that both outcomes start from an unsuspended entity. In onAttach, I clear it alongside setSelected and setState(2). I keep the existing calls and their order, so the selection and the state 2 transition behave as before.

Some things stay the same. The incoming branch still calls setState(100) unconditionally and sets timer to 2000. The outgoing branch still clears the owner's progress and sets state 0. setSuspended is untouched, including its forced move to state 100. The owner flag check, the clamp to 0 and the 5000 countdown after state 101 are unchanged.

There is one edge case. A caller might suspend an entity and then deliberately relaunch it, expecting it to stay paused. I consider that unlikely. The header says onEvent resets the cycle, and a suspension surviving a launch has no effect anyone could rely on except freezing the entity. If such a caller exists, it can call setSuspended with incoming true again after the launch. That call still forces state 100 and clears the progress exactly as it does now.

Comments need to follow the code. The class header should say that a suspension ends with the cycle and is lifted by onEvent and onAttach. The javadoc on suspended currently says it is "Set by setSuspended". It should also say which methods clear it. The comment on the guard in onDepthChanged lists the conditions for running, and it should name where the suspension is lifted. That way a reader of the per-step logic knows the flag cannot linger across launches.

A test should pin down three things. Suspend an active entity, tear it down with onEvent false, relaunch it with onEvent true, and step it with dtms 16: timer must read 1984, not 2000. After the countdown reaches 0 with a non-null slot whose index is not -1, the entity must be in state 101. And after suspending then calling onAttach, a following onEvent true must start an advancing countdown. A regression check should confirm that setSuspended true followed by setSuspended false still gives state 100 with timer 2000, advancing on the next step.

@@ -4,6 +4,9 @@
  * is looked up for the component's slot and the entity enters state 101. There that duration is
  * compared with the state time, and the entity then returns to 100 with a 5000 countdown. onEvent
  * and setSuspended reset this cycle, and onAttach moves the entity to state 2, outside the cycle.
+ * A suspension lasts only as long as the cycle it was made in: onEvent and onAttach both lift it,
+ * so an entity that is launched again after being suspended counts down from the start instead of
+ * staying frozen in state 100 until setSuspended is called to resume it.
  */
 package com.nornetor.audio.cue;
 
@@ -22,7 +25,8 @@
     private static final int out[] = new int[1];
 
     /**
-     * Set by setSuspended; while true the timer cycle does not advance.
+     * Set by setSuspended; while true the timer cycle does not advance. Cleared by onEvent and
+     * onAttach, since both end the current cycle and a suspension must not outlive it.
      */
     private boolean suspended;
     /**
@@ -49,7 +53,8 @@
     protected void onDepthChanged(int dtms) {
         super.onDepthChanged(dtms);
         // Runs only when the owner lacks flag 16777216, the state is 100 or 101, and the entity is
-        // not suspended.
+        // not suspended. A suspension is lifted by setSuspended, onEvent or onAttach, so it never
+        // carries over into a later launch.
         if (!getOwner().hasAnyFlag(16777216) && isActive() && !suspended) {
             if (state == 101) {
                 if (getStateTime() >= timer) {
@@ -80,6 +85,9 @@
     public void onEvent(Launcher launcher,
                         Actor dest,
                         boolean incoming) {
+        // Both a new launch and a teardown end the current cycle, so a suspension made during it
+        // no longer applies; without this a relaunched entity would never count down.
+        suspended = false;
         if (incoming) {
             setState(100);
             // The countdown before the first lookup.
@@ -111,6 +119,8 @@
                             Actor dest,
                             Vector3 velocity,
                             float strength) {
+        // State 2 is outside the cycle, so there is nothing left for a suspension to pause.
+        suspended = false;
         setSelected(true);
         setState(2);
     }
